Captured bodies whose top level is a JSON array, such as list responses, are not indented like JSON objects are. Depending on how the JSON check treats them, they appear as one raw line or the body view may stay empty. Array bodies should be indented too.

The detail screen passes both bodies through setFormattedText. That method only builds a JSONObject, and only after JsonUtils.isJson says yes. If a response body is a top-level array, one of two things happens. If isJson rejects arrays, the text is shown unformatted. If isJson accepts them, new JSONObject throws a JSONException, the stack trace is printed, and the view keeps whatever text it already had, which is probably the layout's empty default. Neither is right for a list endpoint, which is a common kind of response.

The cleanest fix stays inside this screen. Before the object path, I check whether the trimmed body starts with "[". If it does, I try to parse it as a JSONArray and re-serialise it with toString(1), so arrays get the same one-space indent as objects. I put this in a small helper that returns null when the body is not an array or does not parse. A malformed array then falls through to the existing path instead of being caught by the outer catch and leaving the view blank. I don't touch JsonUtils, because other screens probably depend on its current answers.

Edge cases:
- A null body must not crash the array check, so the helper tests for null first. The object path still sees the null exactly as it does today.
- Leading whitespace before "[" is trimmed both for the check and for parsing.
- Object bodies never start with "[", so they take the existing path unchanged.
- The click handlers still pass the raw requestJson and responseJson strings, so the JSON screen keeps receiving the original text.
- The method's doc comment claims only text accepted by isJson is parsed. That is no longer true and needs rewording.

For example, a response of [{"id":1}] today yields either that single raw line or an empty view. Afterwards it shows "[", then " {", then "  \"id\": 1", then " }", then "]" on separate lines. A body of {"a":1} still yields the same indented object text as before. A Robolectric test should start the activity with responseKey set to an array and assert that the response view's text equals the JSONArray's toString(1). It should also check that a null requestKey still launches the activity without crashing.

@@ -16,6 +16,7 @@
 import com.obdera.accmobile.httpcapture.util.JsonUtils;
 import com.obdera.accmobile.httpcapture.widget.SelectableTextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,13 +94,17 @@
   }
 
   /**
-   * Only text that JsonUtils.isJson accepts is parsed; toString(1) re-serialises it with one space
-   * of indent per nesting level. If the JSONObject constructor throws, the stack trace is printed
-   * and the view keeps whatever text it already had.
+   * Top-level JSON arrays are indented first; otherwise only text that JsonUtils.isJson accepts is
+   * parsed. toString(1) re-serialises either with one space of indent per nesting level. If the
+   * JSONObject constructor throws, the stack trace is printed and the view keeps whatever text it
+   * already had.
    */
   private void setFormattedText(TextView targetView, String json) {
+    String formattedArray = formatJsonArray(json);
     try {
-      if (JsonUtils.isJson(json)) {
+      if (formattedArray != null) {
+        targetView.setText(formattedArray);
+      } else if (JsonUtils.isJson(json)) {
         JSONObject jsonObject = new JSONObject(json);
         targetView.setText(jsonObject.toString(1));
       } else {
@@ -109,4 +114,16 @@
       e.printStackTrace();
     }
   }
+
+  /** Returns the body indented if it parses as a top-level JSON array, otherwise null. */
+  private String formatJsonArray(String json) {
+    if (json == null || !json.trim().startsWith("[")) {
+      return null;
+    }
+    try {
+      return new JSONArray(json.trim()).toString(1);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
